The popup menu of a popup action button always opens directly below the button. When the button sits near the bottom of the screen, such as a toolbar docked low or an editor in a short window, the menu is pushed back on screen and ends up covering the button. The user then cannot see or drag from the button into the menu cleanly. Callers need a way to open the menu above the button, or to have it flip above on its own when there is no room below. Opening below must stay the default so existing buttons behave exactly as they do today.

Right now `showPopup` calls `popupMenu.show(source, x, y)`. The x value depends on the component orientation: 0 for left-to-right, and for right-to-left `source.getWidth()` minus the popup's preferred width, so the right edges line up. The y value is written as a conditional, `source.getHeight() < source.getHeight() ? … : source.getHeight()`. That comparison is always false, so y is always `source.getHeight()` and the popup's top always sits on the source's bottom edge. Nothing the caller can set changes this. The handler is built with a `LorvoriaAction`, the `JPopupMenu` and the source component, and offers no other configuration.

The trouble shows near the bottom of a screen. Swing moves a popup that would overflow the screen, but it does so by shifting it upward, and that shifted menu lands on top of the button that opened it. This hurts more here than elsewhere, because the handler's whole point is press-drag-release. The menu opens on `mousePressed`, drags are forwarded into it, and the release picks an item. When the menu covers the button, the press point is already inside the menu and the gesture stops making sense.

I want a small placement option with three values: below (today's behaviour and the default), above, and automatic. Automatic opens below when the menu fits there and flips above only when it doesn't fit below but does fit above. A nested public enum `Placement` with `BELOW`, `ABOVE` and `AUTO` reads better than a pair of booleans, since a "force above" flag and an "auto flip" flag would allow a meaningless combination. I add `setPlacement` and `getPlacement`, and the field starts at `BELOW`. The existing caller builds the handler with the three-argument constructor and never sets a placement, so it keeps opening below. I leave the constructor signature as it is.

The setting is read in `showPopup` on every show, so changing it takes effect the next time the menu opens. That suits a button whose toolbar can be moved around. I reject null with `Objects.requireNonNull` rather than quietly treating it as below, because a null placement would otherwise only surface later as a NullPointerException from inside the switch, far from the mistake.

Opening above means a y of minus the popup's height, so the popup's bottom edge meets the source's top edge. I read the height once from `popupMenu.getPreferredSize()`, the same way x already uses the preferred width. That dead conditional also goes away: for `BELOW` it gives the same value as before, `source.getHeight()`. The x computation does not change, so right-to-left alignment works the same in all three placements.

For the automatic case I need the source's position on screen and the usable screen area. I take the `GraphicsConfiguration` of the source for the bounds of the screen it sits on, and `Toolkit.getScreenInsets` for taskbars and docks. Then I check two things: whether the bottom of the menu would pass the usable bottom when placed below, and whether its top would pass the usable top when placed above. It flips only if below fails and above succeeds. If neither fits, it stays below, so the worst case matches today and Swing's own adjustment takes over. I considered measuring against the window's bounds instead of the screen, but a popup may extend outside its window, and the screen is what limits it.

`getLocationOnScreen` throws if the component is not showing. So the automatic check first tests `source.isShowing()` and a non-null graphics configuration, and falls back to below otherwise. In practice `showPopup` runs from a press or an action on the visible button, so the guard should seldom matter. Multi-monitor setups are handled because I use the source's own configuration bounds, whose y may be non-zero or negative. I add both `screen.y` and the insets rather than assuming the screen starts at zero.

A worked example. Take a source 24 pixels high whose top is at screen y 1000, a popup 120 pixels high, and a screen with bounds y 0, height 1080, bottom inset 40, top inset 0. Today y is 24, so the menu would run from 1024 to 1144 against a usable bottom of 1040, and Swing shifts it up over the button. With `AUTO`, the test for below is 1000 + 24 + 120 = 1144 ≤ 1040, which is false, and the test for above is 1000 − 120 = 880 ≥ 0, which is true. So y becomes −120 and the menu spans 880 to 1000, ending right at the button's top. With the same button at screen y 300, the test for below gives 444 ≤ 1040, so `AUTO` keeps y at 24, identical to `BELOW`.

Nothing else in the handler needs to change. `mouseDragged` and `mouseReleased` convert events with `SwingUtilities.convertMouseEvent(source, e, popupMenu)`, which works from actual component positions. Dragging upward into a menu above the button is hit-tested just like dragging down into one below. The popup listener that clears the action's selection and the `armed` flag does not depend on where the menu is placed. I update the comments that say the menu opens below and the y-offset comment, and the class documentation mentions the option.

A test should pin down a few things. A fresh handler reports `BELOW` and shows the popup at y equal to the source height. `ABOVE` shows it at minus the preferred popup height. `AUTO` with a source that is not showing falls back to the below position. Passing null to the setter throws. The screen-dependent flip is harder to cover headlessly. The best candidate is a test on a real display that places the source's window near the bottom of the screen and checks that the popup's location on screen ends at or above the source's top.

@@ -3,10 +3,15 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -16,7 +21,8 @@
 
 /**
  * Shows the popup menu of an action when its component is pressed or
- * activated, and forwards drag and release events to the popup menu.
+ * activated, and forwards drag and release events to the popup menu. By default the menu opens
+ * below the component; it can instead open above it, or flip above when there is no room below.
  */
 public final class PopupMenuDragHandler extends MouseAdapter implements ActionListener {
 	/**
@@ -27,6 +33,19 @@
 	private final JPopupMenu popupMenu;
 	private final Action action;
 	private final Component source;
+	private Placement placement = Placement.BELOW;
+
+	/**
+	 * Where the popup menu opens relative to its source component.
+	 */
+	public enum Placement {
+		/** Below the source, the default. */
+		BELOW,
+		/** Above the source. */
+		ABOVE,
+		/** Below the source, or above it when the menu fits on the screen only there. */
+		AUTO
+	}
 
 	public PopupMenuDragHandler(LorvoriaAction action, JPopupMenu popupMenu, Component source) {
 		this.popupMenu = popupMenu;
@@ -40,6 +59,18 @@
 				armed = false;
 			}
 		});
+	}
+
+	/**
+	 * Sets where the popup menu opens relative to the source component. Takes effect the next time
+	 * the menu is shown.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = Objects.requireNonNull(placement, "placement");
+	}
+
+	public Placement getPlacement() {
+		return placement;
 	}
 
 	/**
@@ -78,20 +109,48 @@
 	}
 
 	/**
-	 * Shows the menu below the source component, aligned to its leading edge.
+	 * Shows the menu below or above the source component, as the placement asks, aligned to its
+	 * leading edge.
 	 */
 	private void showPopup() {
 		if (action.isEnabled()) {
 			// Right-to-left aligns the popup's right edge with the source's. For example, width 40
-			// and popup width 120 give x = -80. The y offset puts the popup's top at the source's
-			// bottom edge.
+			// and popup width 120 give x = -80. Below, the y offset puts the popup's top at the
+			// source's bottom edge; above, it puts the popup's bottom at the source's top edge.
+			int popupHeight = (int) popupMenu.getPreferredSize().getHeight();
 			popupMenu.show(source,
 			               (popupMenu.getComponentOrientation().isLeftToRight())
 			               ? 0
 			               : source.getWidth() - (int) popupMenu.getPreferredSize().getWidth(),
-			               source.getHeight() < source.getHeight()
-			               ? source.getHeight() + (source.getHeight() - source.getHeight()) / 2
-			               : source.getHeight());
+			               opensAbove(popupHeight) ? -popupHeight : source.getHeight());
 		}
 	}
+
+	private boolean opensAbove(int popupHeight) {
+		switch (placement) {
+		case ABOVE:
+			return true;
+		case AUTO:
+			return fitsOnlyAbove(popupHeight);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a popup of the given height would overflow the usable screen area below the source
+	 * but fit above it. A source that is not showing counts as having room below.
+	 */
+	private boolean fitsOnlyAbove(int popupHeight) {
+		GraphicsConfiguration configuration = source.getGraphicsConfiguration();
+		if (!source.isShowing() || configuration == null) {
+			return false;
+		}
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int top = source.getLocationOnScreen().y;
+		boolean fitsBelow = top + source.getHeight() + popupHeight <= screen.y + screen.height - insets.bottom;
+		boolean fitsAbove = top - popupHeight >= screen.y + insets.top;
+		return !fitsBelow && fitsAbove;
+	}
 }
